The shop tab decides which widget to draw from each component's type string, and the match is exact and brittle. The known types mix spaces ("HEADER LIST", "SHOP CATEGORIES") and an underscore ("PRODUCT_CATEGORIES"). A type that differs only in case, spacing or separator, such as "PRODUCT CATEGORIES" or "dotd", silently renders as a header list showing the wrong content. The same ids also appear as bare numbers in two separate switches, which makes them easy to get out of step.

Known types should be recognised whatever their case, surrounding whitespace or space-versus-underscore spelling. Unknown types should still fall back to a header list, and the numeric view type ids should stay the same.

Today `getItemViewType` switches directly on `getComponentType()` against five literal strings and returns 3, 4, 1, 5 or 6. Everything else falls through to `default: return 4`. Its own comment admits the inconsistency: two of the strings use spaces, `PRODUCT_CATEGORIES` uses an underscore, and any variant with a space or underscore swapped lands on the header list. `onCreateViewHolder` then switches on the same bare integers to build the widget and holder. The pairing between a type string and a widget therefore lives in two places, linked only by matching number literals.

This causes two real problems. The first is fragility in matching. If the backend or a config file spells a type "PRODUCT CATEGORIES", "Shop Categories" or "dotd", the row becomes a `HeaderListLayout`. That holder's `bindData` is then fed a model intended for a completely different widget. The failure is silent: the row is counted and drawn, just wrong. The second problem is maintainability. Adding a sixth widget means editing two switches and choosing an unused integer by hand, with nothing to check that the two stay in agreement.

Neither problem is about the data itself. The intent of each type string is clear; only its surface form varies. So I want a single normalisation step. It turns underscores into spaces, trims, collapses runs of whitespace into one space and upper-cases using a fixed locale. Lookups then happen against a table keyed by the normalised forms: "ANNOUNCEMENT", "HEADER LIST", "DOTD", "SHOP CATEGORIES" and "PRODUCT CATEGORIES". The order inside the normalisation matters. Underscores become spaces before the trim, so a stray leading or trailing underscore is trimmed away like ordinary whitespace. `Locale.US` keeps upper-casing stable on devices with a Turkish locale, where a dotted capital I would otherwise break "HEADER LIST" or "SHOP CATEGORIES".

I am replacing the bare numbers with named private constants: `VIEW_TYPE_DOTD` = 1, `VIEW_TYPE_ANNOUNCEMENT` = 3, `VIEW_TYPE_HEADER_LIST` = 4, `VIEW_TYPE_SHOP_CATEGORIES` = 5, `VIEW_TYPE_PRODUCT_CATEGORIES` = 6. The values stay exactly as they were. Nothing outside the adapter should depend on them, but keeping them identical costs nothing. Because they are `static final int` compile-time constants, `onCreateViewHolder` can keep its switch and just use the names as case labels. The table is a `HashMap<String, Integer>` filled in a static initialiser, so it is built once per class rather than per adapter. I write the generic arguments out in full instead of using the diamond. That matches the conservative style of the rest of the file and stays safe on older toolchains.

One option the code itself suggests is to keep the string switch and add extra case labels for each variant, such as "PRODUCT CATEGORIES", "HEADER_LIST" and "shop categories". That grows combinatorially with case and separator choices and still misses double spaces or padding. A second option is an enum of component types. That would need its own parsing and a mapping from enum to integer for RecyclerView, which is more machinery than five entries justify. A third is to change the strings the server sends. That is a protocol change I should not make from here, and it would not protect against the next inconsistency anyway. A normalise-then-look-up approach is small, handles every variant of the same words in one rule, and leaves the wire format untouched.

The fallback behaviour stays the same on purpose. A type with no table entry still maps to the header list id, and the class comment's promise that every type string gets a row still holds. I am not turning unknown types into hidden rows. That would change `getItemCount` and the positions that the fragment, probably, relies on when it swaps lists through `setResults`.

A null type also keeps its current behaviour. Today switching on a null `String` throws `NullPointerException`. With the new lines, calling `replace` on null throws the same exception inside the normalising helper. The comment on `getItemViewType` says so explicitly. That way nobody reads the new lookup as a quiet null guard, which is a separate decision I am not making here.

Two examples make this concrete. With a component whose type is "PRODUCT CATEGORIES" (space), the present switch matches nothing and returns 4, so `onCreateViewHolder` builds a `HeaderListLayout` and binds a popular-categories model to it. Under the new lines, normalisation leaves "PRODUCT CATEGORIES" as is, the table returns 6, and a `PopularCategoryList` with a `PopularCategoriesViewHolder` is created. With a type of "  dotd ", the present code again returns 4. The new code trims and upper-cases to "DOTD", looks up 1, and builds a `DOTDLayout`. The exact strings that worked before still work: "PRODUCT_CATEGORIES" becomes "PRODUCT CATEGORIES" and still yields 6, and "HEADER LIST" still yields 4.

There is a small oddity in `onCreateViewHolder` that I am cleaning up while those lines are open anyway. The `default` branch assigns to `hlLayout`, which is declared in the `case 4` branch and stays in scope only because Java switch blocks share one scope. The old comment explains the trick, but it is still a trap: moving or bracing case 4 would break the default. The default gets its own local, `fallbackLayout`. Its behaviour is identical: it builds a `HeaderListLayout` and a `HeaderListViewHolder`. The comment is rewritten to say that `getItemViewType` only produces the named ids and that the default mirrors the header list case.

The file's opening comment says `getItemViewType` converts the type string to an id. It now also notes that the string is normalised first, so the description stays true. The comment above `getItemViewType` currently claims that swapping a space or underscore maps to 4. That becomes false, so I rewrite it to describe the normalisation, give a few equivalent spellings, and keep the statements that unknown types fall back to header lists and that null throws.

`onBindViewHolder`, `getItemCount` and `setResults` are untouched. The fragment constructs the adapter with a list and a header listener and later calls `setResults`. Both signatures stay the same, so that code compiles and behaves as before, except that variant spellings now get their proper widget. The new helpers are private static methods, and the only new imports are `HashMap`, `Locale` and `Map` from `java.util`.

A test should pin down the mapping through `getItemViewType`, using lists of models built however `ComponentDetailModel` is normally constructed, probably through its setters. Each canonical string should map to its old id. The variants "PRODUCT CATEGORIES", "header_list", "Shop  Categories" and "  DOTD  " should map to 6, 4, 5 and 1. Strings such as "BANNER" and the empty string should map to 4. A null type should still throw `NullPointerException`. It is also worth asserting that `onCreateViewHolder` returns the expected holder class for each id and a `HeaderListViewHolder` for an out-of-range id such as 2. That keeps the two halves of the mapping in agreement.

@@ -1,6 +1,8 @@
 /*
- * Feeds the shop tab's RecyclerView. getItemViewType converts each ComponentDetailModel's type
- * string to an id, and onCreateViewHolder builds the matching shop widget and holder for that id.
+ * Feeds the shop tab's RecyclerView. getItemViewType normalises each ComponentDetailModel's type
+ * string (case, surrounding whitespace, repeated spaces and underscores versus spaces do not
+ * matter) and converts it to an id, and onCreateViewHolder builds the matching shop widget and
+ * holder for that id.
  * onBindViewHolder stretches each row to full width and passes the model and the shared header
  * listener to the holder. Unrecognised types are shown as header lists, so every type string gets
  * a row.
@@ -25,8 +27,30 @@
 import com.valrotia.store.ui.widget.shop.popularcategory.PopularCategoryList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShopPageAdapter extends RecyclerView.Adapter<BaseShopViewHolder> {
+
+    // View type ids handed to RecyclerView. The values are the ones this adapter has always used.
+    private static final int VIEW_TYPE_DOTD = 1;
+    private static final int VIEW_TYPE_ANNOUNCEMENT = 3;
+    private static final int VIEW_TYPE_HEADER_LIST = 4;
+    private static final int VIEW_TYPE_SHOP_CATEGORIES = 5;
+    private static final int VIEW_TYPE_PRODUCT_CATEGORIES = 6;
+
+    // Normalised component type strings mapped to view type ids. Keys are upper case with single
+    // spaces between words, matching the output of normaliseComponentType.
+    private static final Map<String, Integer> VIEW_TYPES_BY_COMPONENT = new HashMap<String, Integer>();
+
+    static {
+        VIEW_TYPES_BY_COMPONENT.put("ANNOUNCEMENT", VIEW_TYPE_ANNOUNCEMENT);
+        VIEW_TYPES_BY_COMPONENT.put("HEADER LIST", VIEW_TYPE_HEADER_LIST);
+        VIEW_TYPES_BY_COMPONENT.put("DOTD", VIEW_TYPE_DOTD);
+        VIEW_TYPES_BY_COMPONENT.put("SHOP CATEGORIES", VIEW_TYPE_SHOP_CATEGORIES);
+        VIEW_TYPES_BY_COMPONENT.put("PRODUCT CATEGORIES", VIEW_TYPE_PRODUCT_CATEGORIES);
+    }
 
     private ArrayList<ComponentDetailModel> components;
     private final HeaderListClickListener headerClickListener;
@@ -36,38 +60,37 @@
         this.headerClickListener = headerClickListener;
     }
 
-    // View type ids match the values returned by getItemViewType
+    // View type ids match the VIEW_TYPE_ constants returned by getItemViewType
     @Override
     public BaseShopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseShopViewHolder holder;
-        // getItemViewType only produces ids 1, 3, 4, 5 and 6. The default builds the same header
-        // list as id 4, reusing the hlLayout variable declared in that case, which Java keeps in
-        // scope for the rest of the switch block.
+        // getItemViewType only produces the VIEW_TYPE_ ids. The default builds the same header
+        // list as VIEW_TYPE_HEADER_LIST, using its own local layout.
         switch (viewType) {
-            case 3:
+            case VIEW_TYPE_ANNOUNCEMENT:
                 ShopAnnouncementView shopAnnouncemntLayout = new ShopAnnouncementView(parent.getContext());
                 holder = new ShopAnnouncementViewHolder(shopAnnouncemntLayout);
                 break;
-            case 1:
+            case VIEW_TYPE_DOTD:
                 DOTDLayout dotdLayout = new DOTDLayout(parent.getContext());
                 holder = new DOTDViewHolder(dotdLayout);
                 break;
-            case 4:
+            case VIEW_TYPE_HEADER_LIST:
                 HeaderListLayout hlLayout = new HeaderListLayout(parent.getContext());
                 holder = new HeaderListViewHolder(hlLayout);
                 break;
-            case 5:
+            case VIEW_TYPE_SHOP_CATEGORIES:
                 CategoryGridList categoryGridLayout = new CategoryGridList(parent.getContext());
                 holder = new CategoryGridViewHolder(categoryGridLayout);
                 break;
-            case 6:
+            case VIEW_TYPE_PRODUCT_CATEGORIES:
                 PopularCategoryList pclw = new PopularCategoryList(parent.getContext());
                 holder = new PopularCategoriesViewHolder(pclw);
                 break;
 
             default:
-                hlLayout = new HeaderListLayout(parent.getContext());
-                holder = new HeaderListViewHolder(hlLayout);
+                HeaderListLayout fallbackLayout = new HeaderListLayout(parent.getContext());
+                holder = new HeaderListViewHolder(fallbackLayout);
                 break;
         }
         return holder;
@@ -76,24 +99,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Some type strings here contain spaces, such as "HEADER LIST" and "SHOP CATEGORIES",
-        // while PRODUCT_CATEGORIES uses an underscore. Any other string, including one with a
-        // space or underscore swapped, maps to 4 and renders as a header list. A null type throws
-        // NullPointerException.
-        switch (components.get(position).getComponentType()) {
-            case "ANNOUNCEMENT":
-                return 3;
-            case "HEADER LIST":
-                return 4;
-            case "DOTD":
-                return 1;
-            case "SHOP CATEGORIES":
-                return 5;
-            case "PRODUCT_CATEGORIES":
-                return 6;
-            default:
-                return 4;
-        }
+        // Type strings are compared after normalisation, so case, surrounding whitespace, runs of
+        // spaces and underscores used in place of spaces do not matter: "HEADER LIST",
+        // "header_list" and "Header  List" all give VIEW_TYPE_HEADER_LIST, and both
+        // "PRODUCT_CATEGORIES" and "PRODUCT CATEGORIES" give VIEW_TYPE_PRODUCT_CATEGORIES. Any
+        // other string maps to VIEW_TYPE_HEADER_LIST and renders as a header list. A null type
+        // throws NullPointerException.
+        return viewTypeFor(components.get(position).getComponentType());
+    }
+
+    /**
+     * Returns the view type id for a component type string, falling back to the header list id
+     * for types that have no dedicated widget.
+     */
+    private static int viewTypeFor(String componentType) {
+        Integer viewType = VIEW_TYPES_BY_COMPONENT.get(normaliseComponentType(componentType));
+        return viewType != null ? viewType : VIEW_TYPE_HEADER_LIST;
+    }
+
+    /**
+     * Turns underscores into spaces, trims, collapses whitespace runs to a single space and
+     * upper-cases with a fixed locale so the result is stable on every device.
+     */
+    private static String normaliseComponentType(String componentType) {
+        return componentType.replace('_', ' ').trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
     }
 
     @Override
